Disposing a CoreStatisticsQueryParameters leaves the address of the native object readable while that object is being destroyed, and for good if the destruction fails. Other threads may also miss the cleared value. Anyone asking for the handle from the moment destruction starts should get zero, whichever thread asks and however destruction ends, because a stale address handed to native code can corrupt memory or crash the process.

disposeInner lets one caller through with mDisposed.compareAndSet, and that part is sound: the native object cannot be destroyed twice by this route. The trouble is what happens inside the guarded block. It calls nativeDestroy(getHandle()) first and only afterwards setHandle(0). While nativeDestroy runs, mHandle still holds the address of an object that is going away, and if nativeDestroy throws, setHandle(0) is never reached. The flag is already true by then, so no later dispose comes back to clear the field. The comment promising that later calls see a consistent state does not hold in that case.

The field adds a second weakness. mHandle is a plain long, so a thread that did not perform the disposal has no guarantee of seeing the zero, and the Java memory model even allows a non-volatile long to be read in two halves. The atomic flag does not help, because a reader of the handle does not have to touch the flag. The same gap works the other way too: a wrapper that receives its handle after its constructor has finished, as the factory used by CoreElement probably does, has no formal guarantee that a finalizer thread sees that handle rather than zero, in which case the native object would leak.

I take the handle into a local, clear the field, and then destroy through the local. I also make mHandle volatile, so the clearing write is published before the native call begins. Wrapping the destroy in try/finally would cover the throwing case but leave the window open during the call. Replacing the flag and the field with an AtomicLong would be neat, but mHandle is protected and its type may be relied on by subclasses, so I keep it a long. A lock would have to be held by every reader of the handle, which is a lot of cost for this problem.

Take a wrapper whose handle is 4096. Today a second thread that reads the handle while nativeDestroy(4096) is running gets 4096, and if that call throws, every later read still gives 4096. With the new order both reads give 0, while nativeDestroy still receives 4096 exactly once and its exception still reaches whoever called dispose. For a wrapper whose handle is 0, nativeDestroy is skipped before and after.

One limit remains: a thread that has read 4096 before disposal starts can still be inside a native call with it. Closing that needs coordination around every native call, which is a different piece of work. Callers such as StatisticsQueryParameters use the getters and setters and need no change. A test should pin down that the handle is zero after dispose and that a second dispose is harmless; checking the order with a failing destroy needs a native stub that throws and reads the handle back while it runs.

@@ -198,18 +198,22 @@
     // Only the first caller to flip the flag destroys the native object, which prevents a double
     // free across threads.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // The handle is cleared even when it was already zero, so later calls see a consistent
-      // state.
+      // The handle is withdrawn before the native object goes away. Anyone reading it from here on
+      // gets zero, both while the destruction is running and after it has thrown.
+      final long handle = getHandle();
       setHandle(0);
+      if (handle != 0) {
+        nativeDestroy(handle);
+      }
     }
   }
   /** Destroy the provided native instance */
   protected static native void nativeDestroy(long handle);
-  /** Wrapped native handle for the managed type */
-  protected long mHandle;
+  /** Wrapped native handle for the managed type. Volatile because it can be set, read and cleared on
+    * different threads, the finalizer thread among them, and a plain long guarantees neither
+    * visibility nor an undivided read.
+   */
+  protected volatile long mHandle;
   /** Thread safe flag */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private static native long nativeCreateWith(long vectorHandle);
